The article fragment spreads very little work over many small pieces. Setting up the WebView is split between onCreateView and two one-line methods that each attach a single client. The loading-dialog helper for the request callback forwards to a private method that is only one line long. The page template and its content type and encoding are written inline in the middle of the visibility logic.

I'd like the web view setup in one place, the page wrapping in one place, and the helpers without extra forwarding layers. Displayed pages, titles and the callback-facing static methods must behave exactly as they do now.

Today onCreateView inflates the layout into containerView, then does four separate things to the web view inline. It looks up the WebView by R.id.webview, fetches its WebSettings, turns off form data saving and turns on JavaScript. After that it calls initWebViewClient and initWebChromeClient. Each of those private methods holds exactly one statement, attaching an ArticleWebViewClient or an ArticleWebChromeClient built with this. The setup of one view is therefore split across three spots in the class, and a reader has to jump around to learn how the WebView ends up configured.

The callback-facing helpers show the same pattern. hideLoading is a public static method whose whole body calls the private hideLoadingDialog, and hideLoadingDialog in turn does nothing but call DialogUtil.dismissLoadingDialog. That middle layer adds no name, no state and no guard. loadContent forwards to loadHtml as well, but loadHtml does real work on the instance's webView, so that pair earns its split. setTitle forwards to a private setTitle that onCreateView also uses, so it is shared and also fine.

loadHtml has its own awkwardness. It sets the visibility in both branches of an if/else and builds the whole HTML document as one long literal in the middle of the call to loadDataWithBaseURL. The "text/html" and "UTF-8" strings sit inline beside it. The fixed parts of the page get lost among the variable ones, and the rule that empty content hides the view is stated twice, once as GONE and once as VISIBLE.

The simplification I want covers three things. All WebView configuration goes into one private method, initWebView, which takes the inflated layout view. The page template and its content type and encoding become named private constants, and a small static wrapInPage joins prefix, content and suffix. The pointless hideLoadingDialog layer goes away, so hideLoading calls DialogUtil directly.

initWebView does the same steps in the same order as now. It assigns webView from layout.findViewById(R.id.webview), fetches the settings, calls setSaveFormData(false) and setJavaScriptEnabled(true), then sets the web view client and then the chrome client. Keeping that order matters a little, because the clients are attached after the settings today and I see no reason to change it. onCreateView then reduces to inflating, calling initWebView(v), setting the title and returning the base view. The comment there currently says webView must be assigned before the clients are attached and before loadHtml can run. I rewrite it to say that initWebView assigns webView and attaches its clients at that point, before loadHtml can run. The point about inflating into containerView while returning the base view stays.

I could instead keep initWebViewClient and initWebChromeClient and just move the settings lines into a third helper. That would leave three single-purpose methods for one view and keep the fragmentation. I could also inline everything straight into onCreateView. That would make onCreateView longer and mix layout inflation with web view policy. One named setup method that takes the inflated layout is the middle ground, and it matches how the code already separates concerns into small private methods.

For loadHtml I compute a boolean hasContent once as the negation of StringUtil.isEmpty(content). I set the visibility with a single conditional expression, VISIBLE when there is content and GONE otherwise. Only when hasContent holds do I call loadDataWithBaseURL with a null base URL, wrapInPage(content), the named MIME type and encoding constants, and a null history URL. The visibility is still set before the load, as in the current else branch. In the empty case, nothing is loaded, as now. I keep the existing comment about hiding and re-showing. I also keep the remark that no base URL is given, so relative links are not resolved against any site. The description of the template's margin and padding style moves to a doc comment on the constants, where the template now lives.

The constants are PAGE_PREFIX, PAGE_SUFFIX, PAGE_MIME_TYPE and PAGE_ENCODING, all private static final, so nothing outside the class can come to depend on them. Their values are copied character for character from the current literal. PAGE_PREFIX is everything up to and including the opening body tag, and PAGE_SUFFIX is the closing body and html tags. This is the part I must get exactly right: the rendered page must be byte-identical.

Take an example with content "<p>Hi</p>". The current code sets VISIBLE and loads "<html><head><style>body{margin:0;padding:0;}</style></head><body><p>Hi</p></body></html>" as text/html in UTF-8. The new code finds hasContent true, sets VISIBLE, and wrapInPage returns PAGE_PREFIX + "<p>Hi</p>" + PAGE_SUFFIX. That is the same string, loaded with the same MIME type and encoding.

With content "" the current code takes the isEmpty branch and sets GONE without loading anything. The new code computes hasContent false, sets GONE and skips the load. With null content the result depends on StringUtil.isEmpty. Both versions call it the same way, so whatever it returns for null, the outcome matches. It probably treats null as empty, in which case the view is hidden in both.

The static entry points hideLoading, setTitle(ArticleFragment, String) and loadContent keep their names, signatures and visibility. ArticleRequestCallback probably calls them by exactly those names, so they must not move or change. hideLoading still ends in DialogUtil.dismissLoadingDialog and nothing else, so the callback sees the same effect. newInstance, the argument keys and the TAG constant are untouched. The caller that looks the fragment up by tag "ArticleFragment" plus the article code and builds it through newInstance(bundle) is unaffected.

The imports need no changes. WebSettings is still used inside initWebView, and DialogUtil is still used, now directly from hideLoading. No new library call appears. Every method called in the new code is already called in the current file in the same way: findViewById, getSettings, the two setters, setWebViewClient, setWebChromeClient, setVisibility and loadDataWithBaseURL.

A test for this should pin down the observable behaviour rather than the structure. For non-empty content, the WebView should become visible and receive the exact wrapped document with "text/html" and "UTF-8". For empty content, it should be GONE with no load. After onCreateView, JavaScript should be enabled, form data saving off, and both article clients attached. Checking that the wrapped string equals the current literal for a sample body is the cheapest guard against a typo in the template constants.

@@ -40,6 +40,15 @@
 	public static final String INTENT_KEY_ARTICLE_NAME = "articleName";
 	public static final String INTENT_KEY_ARTICLE_CODE = "articleCode";
 
+	/**
+	 * Minimal document the article body is placed into; its style zeroes the body margin and
+	 * padding.
+	 */
+	private static final String PAGE_PREFIX = "<html><head><style>body{margin:0;padding:0;}</style></head><body>";
+	private static final String PAGE_SUFFIX = "</body></html>";
+	private static final String PAGE_MIME_TYPE = "text/html";
+	private static final String PAGE_ENCODING = "UTF-8";
+
 	private String articleName;
 	private String articleCode;
 	private WebView webView;
@@ -66,15 +75,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		// The layout is inflated into the base class's containerView while the base view is
-		// returned. webView must be assigned here before the clients are attached and before
-		// loadHtml can run.
+		// returned. initWebView assigns webView and attaches its clients here, before loadHtml
+		// can run.
 		View v = inflater.inflate(R.layout.web_view_layout, containerView);
-		webView = (WebView) v.findViewById(R.id.webview);
-		WebSettings settings = webView.getSettings();
-		settings.setSaveFormData(false);
-		settings.setJavaScriptEnabled(true);
-		initWebViewClient();
-		initWebChromeClient();
+		initWebView(v);
 		setTitle(articleName);
 		return view;
 	}
@@ -106,10 +110,6 @@
 
 	// Accessors used by the request callback.
 	public static void hideLoading(ArticleFragment fragment) {
-		fragment.hideLoadingDialog();
-	}
-
-	private void hideLoadingDialog() {
 		DialogUtil.dismissLoadingDialog();
 	}
 
@@ -128,23 +128,29 @@
 	private void loadHtml(String content) {
 		// Empty content hides the WebView instead of loading a blank page; any later non-empty
 		// content makes it visible again.
-		if (StringUtil.isEmpty(content)) {
-			webView.setVisibility(View.GONE);
-		} else {
-			webView.setVisibility(View.VISIBLE);
-			// The body is wrapped in a minimal document whose style zeroes the body margin and
-			// padding. No base URL is given, so relative links in the content are not resolved
-			// against any site.
-			webView.loadDataWithBaseURL(null, "<html><head><style>body{margin:0;padding:0;}</style></head><body>" + content + "</body></html>",
-				"text/html", "UTF-8", null);
+		boolean hasContent = !StringUtil.isEmpty(content);
+		webView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+		if (hasContent) {
+			// No base URL is given, so relative links in the content are not resolved against
+			// any site.
+			webView.loadDataWithBaseURL(null, wrapInPage(content), PAGE_MIME_TYPE, PAGE_ENCODING, null);
 		}
 	}
 
-	private void initWebViewClient() {
-		webView.setWebViewClient(new ArticleWebViewClient(this));
+	private static String wrapInPage(String content) {
+		return PAGE_PREFIX + content + PAGE_SUFFIX;
 	}
 
-	private void initWebChromeClient() {
+	/**
+	 * Finds the WebView in the inflated layout, switches off form data saving, enables
+	 * JavaScript and attaches the article clients.
+	 */
+	private void initWebView(View layout) {
+		webView = (WebView) layout.findViewById(R.id.webview);
+		WebSettings settings = webView.getSettings();
+		settings.setSaveFormData(false);
+		settings.setJavaScriptEnabled(true);
+		webView.setWebViewClient(new ArticleWebViewClient(this));
 		webView.setWebChromeClient(new ArticleWebChromeClient(this));
 	}
 
